Scheduling the device-token upload always asks for it to run as soon as a network is available. A caller such as the splash screen cannot hold it back while start-up work is busy. Let callers optionally ask for a delay in seconds, rejecting negative values. Existing calls must behave as today.

`scheduleTaskForDeviceToken` takes only a `Context`, and the job's trigger is hard-coded as `Trigger.executionWindow(0, 0)`. Every caller therefore asks for the upload to run immediately once there is a network. That suits a fresh login, but `SplashActivity` also schedules the job at start-up when the token has not been recorded as sent, and there the upload probably competes with more urgent requests. The caller knows whether the moment is a busy one, so the choice belongs in this function's signature.

I add `delaySeconds: Int = 0` rather than a second scheduling function, because the tag, the network constraint and the other builder settings should stay in one place. The default value keeps the Kotlin calls that pass only a context compiling as they are. Having the activity post a delayed call itself would be weaker, since that timer dies with the process, whereas the dispatcher already supports an execution window.

A call with only a context still produces the window 0 to 0. A call with a delay of 30 gets 0 to 0 today only by dropping the argument, as there is nowhere to pass it; with the new parameter it gets 30 to 90. The extra 60 seconds come from `DELAY_SLACK_SECONDS`: a window of 30 to 30 would leave the scheduler no room, and an exact second does not matter for this upload. The comment about the zero-to-zero window has to change too, because it is now true only when there is no delay. A negative delay has no meaning, so `require` rejects it with a message that contains the value, before any dispatcher is created.

One consequence deserves care: the job is built with `setReplaceCurrent(true)`, so a delayed request overwrites a pending immediate one with the same tag, and the reverse also holds. The latest request wins, which is consistent with the present behaviour, but I state it in the function's documentation. Tests should pin down the window for no argument, for 0 and for 30, and check that -1 throws `IllegalArgumentException`.

@@ -34,12 +34,22 @@
         private val TAG = "SendDevice"
 
 
-        public fun scheduleTaskForDeviceToken(context: Context) {
+        /** Width in seconds of the execution window that opens once a requested delay has passed. */
+        private const val DELAY_SLACK_SECONDS = 60
+
+        /**
+         * Schedules the job to run once a network is available, but not before [delaySeconds] have
+         * passed. The latest call wins: it replaces a pending job, whatever delay that one had.
+         */
+        public fun scheduleTaskForDeviceToken(context: Context, delaySeconds: Int = 0) {
+            require(delaySeconds >= 0) { "delaySeconds must not be negative: $delaySeconds" }
 
             val driver = GooglePlayDriver(context.applicationContext)
             val dispatcher = FirebaseJobDispatcher(driver)
 
-            // The zero-to-zero window asks for the job to run as soon as a network is available.
+            // Without a delay, the zero-to-zero window asks for the job to run as soon as a network
+            // is available. With a delay, the window leaves the scheduler some room.
+            val windowEnd = if (delaySeconds == 0) 0 else delaySeconds + DELAY_SLACK_SECONDS
             val myJob = dispatcher.newJobBuilder()
                     // the JobService that will be called
                     .setService(SendDeviceTokenJob::class.java)
@@ -47,7 +57,7 @@
                     .setTag(TAG)
                     // don't persist past a device reboot
                     .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
-                    .setTrigger(Trigger.executionWindow(0, 0))
+                    .setTrigger(Trigger.executionWindow(delaySeconds, windowEnd))
                     // overwrite an existing job with the same tag
                     .setReplaceCurrent(true)
                     // retry with exponential backoff
